Stopping the brand load leaves the brands presenter unable to start again. Once the fragment cancels a pending internet check, the presenter still treats that check as running, so every later request to load the brands is silently ignored and the list never appears. Cancelling also leaves any "internet connection required" dialog on screen, and its retry button can restart loading after the screen has stopped. Cancelling should fully end the current load cycle, so that a later load starts cleanly. At most one retry dialog should ever be open.

The presenter uses the internetCheck field as a "check in flight" marker. setAdapter only creates and executes a new App.InternetCheck when the field is null. The header comment says the field is cleared by either callback, and both internetAvailable and internetUnvailable set it to null as their first statement. asyncTaskCancel is the one path that ends a check without going through those callbacks. It calls internetCheck.cancel(true) and leaves the field pointing at the cancelled task.

App.InternetCheck is driven through execute() and cancel(true), so it is probably an AsyncTask. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so most likely neither internetAvailable nor internetUnvailable is ever called for it. That still has to be checked against App.InternetCheck, but if it holds, the field stays non-null for the rest of the presenter's life. The fragment keeps one presenter as a field and calls init, setAdapter and asyncTaskCancel on it. If it cancels and later loads again on the same fragment, setAdapter finds a non-null internetCheck and does nothing. No request goes out and the brand list never loads.

Take the sequence setAdapter, then asyncTaskCancel before the check finishes, then setAdapter. Today the first call stores a task in internetCheck. The cancel stops that task but keeps the reference, and the second call sees internetCheck != null and returns. No progress bar, no request, no brands. With the fix, asyncTaskCancel cancels the task and sets internetCheck to null, so the second setAdapter creates and executes a fresh InternetCheck.

The second half of the same problem is the retry dialog. internetUnvailable builds a non-cancelable AlertDialog whose positive button dismisses it and calls setAdapter. The dialog is only a local variable, so nothing can close it from outside. If the fragment cancels while the dialog is up, internetCheck is already null, because internetUnvailable cleared it, and the dialog stays on screen. Its button will start a new check for a screen that has stopped. Fixing only the stuck field would not change this, since internetCheck is already null while the dialog is up. So I want the presenter to remember the dialog it shows and close it as part of cancelling.

I keep the dialog in a new private field next to internetCheck, with a comment saying it is non-null only while a retry dialog is on screen. A small private helper dismisses it if it is showing and clears the field. The dismiss sits in a try/catch that prints the stack trace, like the rest of the file's error handling, because dismissing a dialog whose window has already gone away can throw. asyncTaskCancel cancels the pending check if there is one, nulls internetCheck, and then calls the helper. internetUnvailable calls the helper before building its dialog, so a second "unavailable" result closes the old dialog instead of stacking another on top. After create(), it stores the new dialog in the field. The retry lambda clears the field after dismissing, so the presenter never holds a dialog that is already gone.

I considered two alternatives. One is to clear internetCheck inside setAdapter when the stored task reports itself cancelled. That keeps the marker's meaning fuzzy and still leaves the dialog open. The other is to drop the guard in setAdapter altogether. That would let overlapping checks start, which the existing comment deliberately prevents. Clearing the marker at the point where the check is ended keeps the guard honest and matches how the two callbacks already behave.

Some edge cases. Calling asyncTaskCancel with no check pending and no dialog must stay harmless: both null checks skip their work, as the current single null check does. Calling it twice in a row is also harmless, because the first call has already nulled both fields. If App.InternetCheck does still invoke a callback after being cancelled, internetAvailable or internetUnvailable runs with internetCheck already null and sets it to null again, which changes nothing. That stray callback could still show a dialog, but that part is up to App.InternetCheck. internetAvailable's else branch calls internetUnvailable directly, and it goes through the same dismiss-then-store path.

Other comments need to match the new behaviour. The class header's sentence about the field being cleared by either callback becomes incomplete, so I extend it to mention asyncTaskCancel and the dialog it closes. The setAdapter comment gains a sentence saying a call after asyncTaskCancel starts a new check. The dialog's existing "not cancelable" comment stays true, because the user still cannot dismiss it except through retry. Programmatic dismissal from the presenter is a separate matter. Nothing visible to callers changes in name or signature. init, setAdapter, asyncTaskCancel, the onEvent methods and the two callbacks keep their signatures, and the dialog's texts and styling stay as they are.

A test should pin down three behaviours. First, after setAdapter, asyncTaskCancel and setAdapter again, a second InternetCheck is executed. Second, with the retry dialog showing, asyncTaskCancel leaves it not showing, and pressing retry afterwards is no longer possible. Third, two consecutive internetUnvailable calls leave exactly one dialog showing. I also want a check that asyncTaskCancel on a fresh presenter, before init's context is used for anything, does not throw. That holds because neither field is set and the helper returns early.

After the change, the documented invariant is true on every path: internetCheck is non-null exactly while a check runs that has not been cancelled. The presenter also owns the single retry dialog it puts on screen, so ending a load cycle ends all of it.

@@ -4,7 +4,8 @@
  * available path sends the network requests, and their results come back later through the onEvent
  * methods, which store them and update the view. The unavailable path shows a non-cancelable
  * dialog whose retry button runs setAdapter again. The internetCheck field is non-null while a
- * check is pending and is cleared by either callback.
+ * check is pending and is cleared by either callback, or by asyncTaskCancel, which also closes a
+ * retry dialog that is still open.
  */
 package com.elberen.lit.module.mainpage.presenters;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList<TopBrands> brandsList = new ArrayList<>();
     private App.InternetCheck internetCheck;
+    /**
+     * The retry dialog currently on screen, or null when none is showing. Kept so that cancelling
+     * the load can close it and a new one never stacks on top of an old one.
+     */
+    private AlertDialog internetDialog;
 
     @Override
     public void init(Object view) {
@@ -67,7 +73,7 @@
     @Override
     public void setAdapter() {
         // A call made while a check is still pending does nothing, so it never starts a second
-        // check.
+        // check. After asyncTaskCancel there is no pending check, so a call starts a new one.
         if (internetCheck == null) {
             internetCheck = new App.InternetCheck(this);
             internetCheck.execute();
@@ -76,8 +82,16 @@
 
     @Override
     public void asyncTaskCancel() {
-        if (internetCheck != null)
+        // A cancelled check never calls back internetAvailable or internetUnvailable, so the field
+        // is cleared here; otherwise every later setAdapter call would see a pending check and do
+        // nothing.
+        if (internetCheck != null) {
             internetCheck.cancel(true);
+            internetCheck = null;
+        }
+        // The retry dialog belongs to the load being stopped; left open, its button would start a
+        // new check after the screen has stopped.
+        dismissInternetDialog();
     }
 
     @Override
@@ -140,17 +154,21 @@
     @Override
     public void internetUnvailable() {
         internetCheck = null;
-        // Not cancelable, so the retry button is the only way to close it.
+        // Only one retry dialog is shown at a time.
+        dismissInternetDialog();
+        // Not cancelable, so the retry button is the only way for the user to close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.internetconreq))
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.retry), (dialog, id) -> {
 
                     dialog.dismiss();
+                    internetDialog = null;
                     setAdapter();
 
                 });
         AlertDialog dialog = builder.create();
+        internetDialog = dialog;
         // Styling is done in the show listener because the dialog's buttons and message view are
         // only created once it is shown.
         dialog.setOnShowListener(dialog1 -> {
@@ -174,4 +192,16 @@
         });
         dialog.show();
     }
+
+    private void dismissInternetDialog() {
+        if (internetDialog != null) {
+            try {
+                if (internetDialog.isShowing())
+                    internetDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            internetDialog = null;
+        }
+    }
 }
